The launcher keeps the app's screens as a plain stack: every start pushes a new screen, whatever the intent's flags or the activity's launch mode. A phone does not. A start with CLEAR_TASK and NEW_TASK should leave only the new screen. A CLEAR_TOP start, or one to a singleTask or singleInstance activity, should clear the screens above an open one of that class. A single-top start should hand its intent to the open screen instead of stacking a copy. Today back returns to screens a device would already have closed, such as a login screen or a duplicate home screen, so walkthroughs mislead.

The host's stack handling is simple. `open` builds a `Screen` whose caller is the current top. It pauses that caller, sets up the new activity from `request.intent` with `Robolectric.buildActivity(...).setup()`, stops the caller and appends the new screen. Nothing reads the intent's flags or the activity's manifest launch mode. Every start of one of the app's own screens grows the stack by one, and the only way a screen leaves is by finishing itself, which `close` then handles.

That is how Android's standard launch mode behaves with no flags, and nothing more. Two patterns are very common in apps like this one. After a login or splash screen, the app starts the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A notification's content intent usually carries FLAG_ACTIVITY_CLEAR_TOP, often with SINGLE_TOP, which is probably what the push service's notification does. Under the present lines both turn into a plain push. Say the stack is [Login] and Login starts Home with NEW_TASK|CLEAR_TASK. The host ends up with [Login, Home], and a "back" shows Login again, where a phone would close the app and print "no screen". Say the stack is [Main, Detail] and the user taps a notification that starts Main with CLEAR_TOP|SINGLE_TOP. The host ends up with [Main, Detail, Main]: a second Main is created, and back lands on Detail. A device would destroy Detail, restart the first Main and call its onNewIntent.

So `open` has to decide, for each start, what a task does with it. I read four facts. Does the start clear the task? That needs CLEAR_TASK together with NEW_TASK, since CLEAR_TASK alone is ignored by the platform. Does it clear the top? That is the CLEAR_TOP flag, or a singleTask or singleInstance launch mode. Is it single-top? That is the SINGLE_TOP flag, or the launch mode singleTop, singleTask or singleInstance. Last, which open screen has the target class? I look for the highest screen of that class whose activity is not already finishing. A finishing screen is about to be closed by the stack logic and must not be picked as the target.

The launch mode comes from the package manager's `getActivityInfo` for the intent's component. The file already uses `app.getPackageManager()`, and `ActivityInfo` needs one new import. A `NameNotFoundException` falls back to LAUNCH_MULTIPLE, which is the standard mode the present code assumes for everything. That keeps the old behaviour for any activity the manifest somehow does not describe.

With those facts there are three outcomes. First, if a screen of the class is open, the start is single-top, and either the start clears the top or that screen is already on top, the intent goes to that screen. The screens above it are cleared, it comes back to the front, and it gets the intent with `ActivityController.newIntent`. No new screen is created. Second, if the start clears the task, or clears the top with the standard mode, a new screen opens as it does today. After it shows, the screens from the first cleared index up to the old top are destroyed. For a task clear that index is 0, and for a top clear it is the found screen, since a standard activity under CLEAR_TOP is itself recreated. Third, in every other case the first cleared index equals the stack size, nothing is destroyed, and the behaviour matches the present code exactly.

I considered a shortcut: call `finish()` on the cleared activities and let the existing finishing loop run `close` on each. `close` works from the top down, and every time it removes the top it restarts and resumes the screen below. That screen would then be closed a moment later. Screens that a device destroys silently would cycle through restart and resume, and the app may load data or start requests in those callbacks. So I destroy cleared screens directly with a small helper that marks the activity finishing, pauses and stops it only if it is not already stopped, and destroys it. The screens around it are not touched. Every screen except the top is stopped, because `open` stops the caller, so in practice this is finish plus destroy for the lower ones.

Clearing above a reused screen needs the screen it uncovers to come back properly. I destroy the covered screens in between directly, from the top down, leaving only the current top above the target. I then mark that top finishing and pass it to the existing `close`. After removing it, `close` sees that the removed index was the top. It restarts the screen below, delivers a result if that screen had asked this one for a result, resumes it and clears its `stopped` flag. That reuses the result path instead of copying it. After that, and also when the target was already on top, I pause the screen, hand it the new intent and resume it, because an activity never receives a new intent while resumed.

In the new-screen case the lifecycle order stays as a device's: the old top pauses, the new activity is created and resumed, the old top stops, and only then are the cleared screens destroyed, top first. The new screen's `caller` points at the old top. If that caller is among the cleared screens, I set the caller to null. A screen that started another for a result and was then cleared gets no result on a device either, and `close` must not later compare against a destroyed screen. With caller null, `close` only restarts and resumes the screen below when the new one finishes. It does not deliver a result, because it checks `screen.caller == below`.

Some edge cases. A CLEAR_TOP start whose class is not open finds -1, clears nothing and pushes, as a device does. A SINGLE_TOP start whose class is open but covered, without CLEAR_TOP, also pushes a new screen, which is correct. A CLEAR_TASK start with an empty stack, or the launcher intent at start, clears nothing. If the app calls `finish()` on itself and also starts with CLEAR_TASK, the cleared screen is removed here and destroyed once. The finishing loop runs afterwards and no longer sees it, so it is not destroyed twice. A start to a singleTask activity that is open further down behaves like CLEAR_TOP|SINGLE_TOP, which matches a single-task stack.

Walking the two examples through the new lines: [Login] with Home started NEW_TASK|CLEAR_TASK gives cleared 0. Home is pushed, the loop runs from index 0 down to 0 and destroys Login, and the stack is [Home]. One back then prints "no screen: the app has closed". [Main, Detail] with Main started CLEAR_TOP|SINGLE_TOP finds Main at 0. Nothing lies strictly between 0 and the top, so Detail goes through `close`: Main restarts and resumes. Main then pauses, gets the new intent and resumes, and the stack is [Main]. With CLEAR_TOP alone, cleared is 0. A new Main is pushed, Detail and the old Main are destroyed, and the stack is [Main'].

Other parts of the file need to stay consistent. The class comment describes how the stack behaves and needs to mention flags and launch modes. The comment on the stack-following method says it opens each started activity, and that should say the opening follows the start's flags and launch mode. When a screen is reused, the method still reports the stack as changed, which is right because another settle and print should follow. The `open` comment also has to spell out the rules, since they are what a reader of a walkthrough needs to predict.

A test run should pin down the cases by the stack size and the printed top screen after a "back": a task clear leaves one screen, CLEAR_TOP|SINGLE_TOP brings back the original instance with no new creation, CLEAR_TOP alone recreates it, SINGLE_TOP on the top screen creates nothing, and plain starts still stack as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,7 +58,9 @@
  * The start command: the API stand-in on localhost (port api.port, 8080 by default) and the app under
  * Robolectric, its host. The host does a phone's part: it creates the manifest's content providers, gives the
  * device an ANDROID_ID, opens the launcher activity and keeps the app's screens in a stack (a covered screen
- * pauses and stops, an uncovered one restarts, gets the result it asked for and resumes), asks the user the
+ * pauses and stops, an uncovered one restarts, gets the result it asked for and resumes; a start's flags and the
+ * manifest's launch mode clear the task or the screens above an open one, or hand the intent to the open one),
+ * asks the user the
  * app's permission requests, shows Razorpay's checkout without running it (no payment completes), delivers
  * push messages and prints what each screen shows. The user's part is the list in launch.taps; see README.md.
  * Not matched by the test run.
@@ -244,6 +247,26 @@
         return screens.get(screens.size() - 1).controller.get();
     }
 
+    /** The index of the highest open screen of the class that is not finishing, or -1. */
+    private int opened(String className) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's launch mode of the activity an intent starts; standard when the manifest has no such activity. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** The last shown dialog of the screen on top that still shows. */
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -289,7 +312,10 @@
         }
     }
 
-    /** Opens each activity the app started and closes each one that finished; true when the stack changed. */
+    /**
+     * Opens each activity the app started, as its flags and launch mode say, and closes each one that finished; true
+     * when the stack changed.
+     */
     private boolean follow() {
         boolean changed = false;
         List<IntentForResult> started = new ArrayList<>();
@@ -324,7 +350,28 @@
         return changed;
     }
 
+    /**
+     * Opens a screen the app started, as a phone's task does. A start with FLAG_ACTIVITY_CLEAR_TASK and
+     * FLAG_ACTIVITY_NEW_TASK clears every screen; one with FLAG_ACTIVITY_CLEAR_TOP, or to a singleTask or
+     * singleInstance activity, clears the open screen of its class and those above it. A single-top start (the
+     * flag, or the launch mode singleTop, singleTask or singleInstance) instead hands its intent to that open
+     * screen, once nothing covers it.
+     */
     private void open(IntentForResult request) {
+        Intent intent = request.intent;
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean ownTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || ownTask;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || ownTask;
+        int found = clearTask ? -1 : opened(intent.getComponent().getClassName());
+        if (found >= 0 && singleTop && (clearTop || found == screens.size() - 1)) {
+            reuse(found, intent);
+            return;
+        }
+        // The first screen the start clears; the stack's size when it clears none.
+        int cleared = clearTask ? 0 : clearTop && found >= 0 ? found : screens.size();
         Screen screen = new Screen();
         screen.request = request;
         screen.caller = screens.isEmpty() ? null : screens.get(screens.size() - 1);
@@ -342,6 +389,28 @@
             screen.caller.stopped = true;
         }
         screens.add(screen);
+        // The cleared screens go once the new one shows, the top first; the caller among them gets no result.
+        if (cleared < screens.size() - 1) {
+            screen.caller = null;
+        }
+        for (int i = screens.size() - 2; i >= cleared; i--) {
+            discard(screens.remove(i));
+        }
+    }
+
+    /** Hands a new intent to the open screen i: the screens above it go, it resumes, pauses for the intent and resumes. */
+    private void reuse(int i, Intent intent) {
+        for (int j = screens.size() - 2; j > i; j--) {
+            discard(screens.remove(j));
+        }
+        if (screens.size() > i + 1) {
+            screens.get(i + 1).controller.get().finish();
+            close(i + 1);
+        }
+        Screen screen = screens.get(i);
+        screen.controller.pause();
+        screen.controller.newIntent(intent);
+        screen.controller.resume().postResume();
     }
 
     /** Destroys a finished screen; the one it uncovers restarts, gets its result if it asked for one, and resumes. */
@@ -362,6 +431,15 @@
         }
         below.controller.resume().postResume();
         below.stopped = false;
+    }
+
+    /** Finishes and destroys a screen that a start clears away; the screens around it stay as they are. */
+    private void discard(Screen screen) {
+        screen.controller.get().finish();
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
     }
 
     /** Prints the screen on top, its dialog, a permission request, and new toasts and notifications. */
